The sprite group does not honour its own parameters. init loads a fixed atlas and always builds a batch of 20, ignoring the resource and size the caller hands over. selectLayer, pickButton, releaseAll and unpressLayer ignore their type argument and use a fixed type, and unpressLayer's differs from the others. The group also cannot draw more sprites than the batch holds. Make init use the atlas resource and capacity it receives, rejecting a capacity below one. Make every type-taking method act on that type. Let draw handle groups larger than the batch.

The group is built around a shared atlas and one SpriteBatch, and most of its public methods take arguments that say which atlas, how big a batch and which sprite type they should work on. Reading the bodies, almost none of those arguments are used. init assigns R.drawable.atlas_button to textureId no matter what it receives, and it constructs the batch with a literal 20. selectLayer and pickButton compare against type 10, releaseAll compares against 10 as well, and unpressLayer compares against 1. Only pick and removeType actually compare against the type they are given. So the signatures promise a general group, and the bodies implement one particular menu.

The inconsistency inside unpressLayer makes this more than cosmetic. A caller who selects a layer with selectLayer(10, layer), presses it, and then calls unpressLayer(10, layer, false) to clear it gets nothing, because unpressLayer only looks at type-1 sprites. The sprite that selectLayer found keeps its pressed look. A group with buttons of any type other than 10 cannot be selected by layer, picked as a button or released through releaseAll at all.

The parameter names of init add to the confusion. It is declared as (textures, capacity, spriteType, hiddenUpperGroup), but MainMenu calls it as init(manager, R.drawable.atlas_button, 20, false). The first int it passes is an atlas resource, and the second is the batch size that happens to match the hard-coded 20. So the real meaning of the two ints is already fixed by the one caller I know of. I keep that order and rename the parameters to atlasResource and capacity. Because Java parameter names are invisible to callers, MainMenu compiles unchanged and gets exactly what it gets today: textureId becomes atlas_button and the batch holds 20. hiddenUpperGroup keeps its name and stays unused; I have no basis for guessing what it should do.

Honouring the capacity raises the next gap. draw begins the batch once, feeds every sprite in the list to it, and ends it once. If the list holds more sprites than the batch capacity, the extra quads have nowhere to go. What SpriteBatch does then is probably an overflow or a silent drop, but in neither case is the sprite drawn correctly. While the size was always 20, this could be hidden by keeping groups small. Once callers choose the size, a group larger than its batch becomes an ordinary situation, so draw has to cope with it.

I make draw count the sprites it has fed to the batch since the last begin. Before drawing the next sprite, if that count has reached the capacity, it ends the batch, begins it again and resets the count. Checking before a draw rather than after one means the final end call is the only one that can see a batch with fewer than capacity sprites, and a list whose size is an exact multiple of the capacity never produces an empty flush in the middle. The texture is bound once before the loop and disabled once after it. That relies on batch.end not unbinding the texture. This is probably so, since disabling is a separate static call on TextureManager, but it still has to be checked against SpriteBatch. Drawing order stays list order, as the old comment said. The old loop, which drew in the update clause of a for statement, read oddly, and the explicit body is clearer now that it carries a counter.

The alternative the code suggests is to keep a single begin/end and size the batch to the list, for example by recreating it in draw when the list has grown. I do not want that. It allocates GL-side buffers at draw time, it makes the capacity argument of init meaningless again, and it breaks the simple rule that the batch doubles as the loaded flag in dispose. Flushing in chunks keeps one batch for the group's whole life and gives capacity a clear meaning: the most sprites per flush.

A capacity below one cannot work with chunking. With zero, the count is reset to zero on a flush and compared against zero again before every sprite, so every sprite would be preceded by an end and a begin on a batch that presumably cannot hold even one quad. init therefore throws IllegalArgumentException for a capacity under 1. The check runs before loadResource, so a rejected call does not leave a loaded texture behind with no batch to release it through dispose. MainMenu passes 20 and is unaffected.

For the type-taking methods I take the plain route of comparing against the argument: groupType in unpressLayer, releaseAll and selectLayer, and typeId in pickButton. pick already did this, so the group becomes uniform. The javadoc on pickButton said it works like pick apart from leaving selected alone, which was not true while it ignored typeId. With the change it becomes true, and I spell the behaviour out there. I also give unpressLayer, releaseAll and selectLayer short comments stating which sprites they touch. The boolean parameters of unpressLayer and releaseAll stay as they are and stay unused.

This is a behaviour change for any caller that passed a type other than the one hard-coded in a given method. Take pickButton(3, x, y) on a group holding a type-3 sprite on layer 4 under the point and a type-10 sprite elsewhere. Today it returns -1, because only type 10 is examined. After the change it returns 4. Likewise, unpressLayer(10, 2, false) today clears type-1 sprites on layer 2 and leaves type-10 sprites pressed. After the change it clears the type-10 sprites on layer 2 and leaves type 1 alone. Callers that already passed 10 to selectLayer, pickButton and releaseAll see no difference. A caller that passed 1 to unpressLayer also sees none.

For drawing, take a group of 45 sprites initialised with capacity 20. Today all 45 go into one begin/end on a batch of 20. After the change the batch is ended and begun again before the 21st and the 41st sprites, and the final end carries the last 5, for three end calls in total. With MainMenu's 20 and a group of at most 20 sprites, there is exactly one begin and one end, as today.

Other methods need no change. dispose unloads whatever textureId holds, and after the change that is the resource init loaded, so a group given a different atlas frees the right texture. hitsSelected, press and release work on selected, and selected is only set through pick and selectLayer, which now both respect the type. removeType already used its argument.

The header comment at the top of the class describes init as loading "the atlas" and creating "the batch". I extend it to say that init takes the atlas resource and the batch capacity and that draw flushes when the batch is full. I also add the rule that type arguments are honoured, so the class comment does not promise less than the code does. The capacity lives in a private field rather than a protected one, so it cannot collide with anything a subclass such as MainMenu may already declare.

A test should pin down several things. init with resource R and capacity N loads R, and dispose then unloads R. init with capacity 0 throws and loads nothing. draw over capacity-times-two-plus-one sprites ends the batch three times, with the sprites in list order. selectLayer(t, layer) followed by press and then unpressLayer(t, layer, false) leaves that sprite unpressed for a type t other than 10. pickButton returns the layer only for sprites of the requested type and does not change what hitsSelected reports.

@@ -1,9 +1,11 @@
 /*
  * Collection of sprites drawn from one shared atlas texture through one SpriteBatch, with at most
- * one selected sprite for press handling. init loads the atlas and creates the batch, and it must
- * run before draw. pick or selectLayer chooses the selected sprite, press and release toggle its
- * pressed look, and hitsSelected tests whether a point is still on it. dispose frees the batch and
- * the texture.
+ * one selected sprite for press handling. init loads the given atlas resource and creates a batch
+ * of the given capacity, and it must run before draw. draw flushes the batch whenever it is full,
+ * so a group may hold more sprites than the capacity. Every method that takes a type acts only on
+ * sprites of that type. pick or selectLayer chooses the selected sprite, press and release toggle
+ * its pressed look, and hitsSelected tests whether a point is still on it. dispose frees the batch
+ * and the texture.
  */
 package jp.melnozo.graphics;
 
@@ -17,6 +19,7 @@
 public class SpriteGroup
 {
 	protected int textureId;
+	private int batchCapacity;
 	protected SpriteBatch batch;
 	protected ArrayList<Sprite> sprites;
 	private Sprite selected;
@@ -53,22 +56,29 @@
 				iter.remove();
 	}
 
+	/**
+	 * Clears the pressed look of every sprite of type groupType on the given layer, whether or not
+	 * it is the selected sprite.
+	 */
 	public final void unpressLayer(int groupType, int layer, boolean b)
 	{
 		for (Iterator it = sprites.iterator(); it.hasNext();)
 		{
 			Sprite iter = (Sprite) it.next();
-			if (iter.getType() == 1 && iter.getLayer() == layer)
+			if (iter.getType() == groupType && iter.getLayer() == layer)
 				iter.setPressed(false);
 		}
 	}
 
+	/**
+	 * Clears the pressed look of every sprite of type groupType.
+	 */
 	public final void releaseAll(int groupType, boolean b)
 	{
 		for (Iterator it = sprites.iterator(); it.hasNext();)
 		{
 			Sprite iter = (Sprite) it.next();
-			if (iter.getType() == 10)
+			if (iter.getType() == groupType)
 				iter.setPressed(false);
 		}
 
@@ -78,30 +88,52 @@
 	{
 		textures.bindTexture(gl, textureId);
 		batch.begin();
-		Sprite iter;
-		// Each sprite is fetched in the loop body and drawn in the update clause, so sprites are
-		// drawn in list order.
-		for (Iterator it = sprites.iterator(); it.hasNext(); iter.draw(batch))
-			iter = (Sprite) it.next();
+		// Sprites are drawn in list order. The batch holds at most batchCapacity sprites, so it is
+		// ended and begun again before a sprite that would not fit; the texture stays bound across
+		// these flushes.
+		int pending = 0;
+		for (Iterator it = sprites.iterator(); it.hasNext();)
+		{
+			if (pending == batchCapacity)
+			{
+				batch.end(gl);
+				batch.begin();
+				pending = 0;
+			}
+			((Sprite) it.next()).draw(batch);
+			pending++;
+		}
 
 		batch.end(gl);
 		TextureManager.disableTexture(gl);
 	}
 
-	public final void init(TextureManager textures, int capacity, int spriteType, boolean hiddenUpperGroup)
+	/**
+	 * Loads the atlas texture with resource id atlasResource and creates a batch that draws up to
+	 * capacity sprites per flush. capacity must be at least 1; otherwise nothing is loaded and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public final void init(TextureManager textures, int atlasResource, int capacity, boolean hiddenUpperGroup)
 	{
-		textureId = R.drawable.atlas_button;
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		textureId = atlasResource;
+		batchCapacity = capacity;
 		textures.loadResource(textureId);
-		batch = new SpriteBatch(20, false, true);
+		batch = new SpriteBatch(batchCapacity, false, true);
 	}
 
+	/**
+	 * Selects the first sprite of type groupType on the given layer, in list order. Returns false
+	 * and leaves nothing selected when there is none.
+	 */
 	public final boolean selectLayer(int groupType, int layer)
 	{
 		selected = null;
 		for (Iterator it = sprites.iterator(); it.hasNext();)
 		{
 			Sprite iter = (Sprite) it.next();
-			if (iter.getType() == 10 && iter.getLayer() == layer)
+			if (iter.getType() == groupType && iter.getLayer() == layer)
 			{
 				selected = iter;
 				return true;
@@ -112,14 +144,15 @@
 	}
 
 	/**
-	 * Works like pick but leaves selected unchanged.
+	 * Works like pick, returning the layer of the first sprite of type typeId under the point or
+	 * -1, but leaves selected unchanged.
 	 */
 	public final int pickButton(int typeId, float eventX, float eventY)
 	{
 		for (Iterator it = sprites.iterator(); it.hasNext();)
 		{
 			Sprite eventSource = (Sprite) it.next();
-			if (eventSource.getType() == 10 && eventSource.contains(eventX, eventY))
+			if (eventSource.getType() == typeId && eventSource.contains(eventX, eventY))
 				return eventSource.getLayer();
 		}
 
